The payment list cannot tell callers which charge entry inside a bill was tapped. A tap on any entry goes through the outer item-click listener with only the bill's row position, so a screen that wants to open the details of one charge has no way to find out which one. Callers also have to set that outer listener first, or the first tap on an entry crashes. We want entry taps to be reported with the bill, the entry and both positions. The current bill-level callback should keep working as it does, and it should be optional.

Right now every bind of a bill row builds a fresh `MyPaymentSubAdapter`, fills it from `item.getObject()`, and sets an item-click listener on it. That listener ignores its own `position` argument. It forwards the nested adapter and the view to `getOnItemClickListener().onItemClick(...)`, but with `helper.getLayoutPosition()`, the outer row's position. The class header comment states this plainly: callers learn which bill was tapped rather than which entry. The inner position is computed and then thrown away. The activity that uses this adapter can only act on a whole bill.

The click also calls `getOnItemClickListener()` with no null check, as the inline comment warns. If a screen only cares about entry taps and never sets the outer listener, the first tap on an entry throws a NullPointerException. Once there is a second, entry-level way to listen, that guard is needed. Without it, using the new callback alone would still crash.

I can see two ways to do this. One is to change what the outer listener receives, for example by passing the inner position instead. That would silently break the existing caller, which probably reads the position as a bill index into its own list. The other is to add a dedicated callback next to the existing one. I am going with the second. A public nested interface on `MyPaymentAdapter` gets one method that receives the `RowsBean` bill, the tapped `ObjectBean` entry, the bill's layout position and the entry's position in the nested list. It comes with a plain setter and getter. Handing over the objects themselves spares callers from looking up `getData().get(...)` twice and getting the indices mixed up.

Inside the nested click handler I compute `billPosition` once from `helper.getLayoutPosition()`. I keep the old forwarding call, with the same nested adapter, view and outer position, and wrap it in a null check. Then, if the entry listener is set, I call it with the bound `item`, the entry fetched through `adapter.getItem(position)` and cast to `ObjectBean`, `billPosition` and `position`. For `item` to be captured by the anonymous class in the file's existing style, the `convert` parameter becomes `final`, as `helper` already is. The order is deliberate: the bill-level callback fires first, exactly as today, and then the entry callback. A caller that sets only the old listener sees no difference at all.

Here is an example. Take the bill at layout position 1 whose `getObject()` holds three entries, and a tap on the last entry, at nested position 2. Today the outer listener receives the nested adapter, the view and 1, and nothing else learns about the 2. With the change the outer listener still receives the same three values. After that the entry listener receives that bill, the third entry, 1 and 2. If neither listener is set, the tap used to throw and now does nothing.

Some edge cases need care. The bill position comes from `getLayoutPosition()`, the same value the outer callback already uses. If a header were ever added to the outer adapter it would count in that number, and the entry callback stays consistent with the existing one rather than inventing a different convention. The nested adapter has no headers. The `position` it hands to its click listener therefore indexes straight into the entries, so `getItem(position)` returns the tapped entry. `getItem` returns null for an index out of range, and I pass that through unchanged instead of guessing. Because a new nested adapter is created on every bind, the listener reads the field `onPaymentEntryClickListener` at tap time. A listener set after the list has been drawn still takes effect without a rebind.

Other parts have to follow. The header comment and the inline comment about the missing null check both become false, so I update them to describe both callbacks and their order. Nothing in `MyPaymentSubAdapter`'s `convert`, the text fields or the last-row background logic changes. The existing constructor call `new MyPaymentAdapter(R.layout.my_payment_item)` keeps compiling and behaving the same.

A test should pin down a few things. With only the outer listener set, a tap on nested entry k of the bill at row r delivers (nested adapter, view, r). With only the entry listener set, the same tap delivers the bill at r, the entry at k, r and k, with no exception. With both set, both fire and the outer one fires first. Taps on the first and last entries of a multi-entry bill are worth covering, to make sure k is not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows payment bills, each with its title, its date and a nested list of its charge entries drawn
- * by MyPaymentSubAdapter. A tap on any nested entry is reported through this outer adapter's own
- * item-click listener with the outer row's position. Callers therefore learn which bill was tapped
- * rather than which entry.
+ * by MyPaymentSubAdapter. A tap on any nested entry is first reported through this outer adapter's
+ * own item-click listener, if one is set, with the outer row's position, so that callback tells
+ * which bill was tapped. It is then reported to the OnPaymentEntryClickListener, if one is set,
+ * with the bill, the tapped entry and both positions, so callers can also learn which entry.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -26,8 +27,32 @@
         super(layoutResId);
     }
 
+    /**
+     * 缴费明细点击
+     */
+    public interface OnPaymentEntryClickListener {
+        /**
+         * @param bill          the bill whose nested list holds the tapped entry
+         * @param entry         the tapped charge entry
+         * @param billPosition  layout position of the bill row in this adapter
+         * @param entryPosition position of the entry in the bill's nested list
+         */
+        void onEntryClick(LoadByQueryObj.RowsBean bill, LoadByQueryObj.RowsBean.ObjectBean entry,
+                          int billPosition, int entryPosition);
+    }
+
+    private OnPaymentEntryClickListener onPaymentEntryClickListener;
+
+    public void setOnPaymentEntryClickListener(OnPaymentEntryClickListener listener) {
+        this.onPaymentEntryClickListener = listener;
+    }
+
+    public OnPaymentEntryClickListener getOnPaymentEntryClickListener() {
+        return onPaymentEntryClickListener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, LoadByQueryObj.RowsBean item) {
+    protected void convert(final BaseViewHolder helper, final LoadByQueryObj.RowsBean item) {
         helper.setText(R.id.shop_name,item.getTitle());
         helper.setText(R.id.shop_date,item.getPaymentDate());
 
@@ -40,9 +65,17 @@
         paymentSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the nested adapter and view but the outer position; an outer listener
-                // must be set first, since it is called without a null check.
-                getOnItemClickListener().onItemClick(adapter,view,helper.getLayoutPosition());
+                int billPosition = helper.getLayoutPosition();
+                // The outer listener gets the nested adapter and view but the outer position.
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(adapter,view,billPosition);
+                }
+                // The entry listener also learns which charge entry was tapped.
+                if (onPaymentEntryClickListener != null) {
+                    LoadByQueryObj.RowsBean.ObjectBean entry =
+                            (LoadByQueryObj.RowsBean.ObjectBean) adapter.getItem(position);
+                    onPaymentEntryClickListener.onEntryClick(item,entry,billPosition,position);
+                }
             }
         });
     }
